The downloads list decodes each video's first frame on the main thread whenever a row is bound. Showing the list, scrolling through it or refreshing it stalls the UI, and this gets worse as more videos are downloaded. Thumbnails should load in the background so rows appear and scroll without waiting on the video files. A recycled row must never show, even briefly or because a result arrives late, the thumbnail of the download it displayed before. Rebinding a row to the same download should not make its picture flicker. The list's data, paths and texts stay as they are.

Today getView fills in the title and date, builds the path <external storage root>/.jjys/<ccid>.mp4, calls MediaUtil.getVideoFirstFrame(mContext, Uri.parse(path)) and sets the result on ivLearningpathCourseimage, all before returning the row. Pulling a frame out of an mp4 means opening the file and decoding at least one video frame. That is disk and codec work, and it happens on the main thread once for every row bound. The existing comment already admits the frame is fetched again on every bind. The ListView's first layout of a handful of rows, a fling, and every onDataChanged call from the activity each pay this cost synchronously. That is the cause of the stutter. Nothing else in getView is expensive.

What I want is for getView to return right away and for the frame to show up when it is ready. The obvious alternative the comment invites is a bitmap cache, but that still decodes on the main thread the first time each row appears. It also raises questions about memory and about files that change once a download finishes. Moving the decoding off the main thread fixes the actual stall and keeps today's semantics of "look at the file each time". So I keep the per-bind fetch and change only where it runs. AsyncTask is part of the platform and needs no new dependency.

The hard part is row recycling. The ViewHolder lives in the view tag and is reused for whatever position the ListView hands it next. An asynchronous result therefore has to check, when it arrives, that the row still wants it. I give ViewHolder two plain fields. One is thumbnailPath, the path the row's image belongs to. The other is thumbnailTask, the task still decoding for it, or null. A task applies its bitmap only if holder.thumbnailTask is still that same task. Any task that was superseded is ignored, whether or not its cancellation arrived in time.

Binding goes through a new private helper that handles three cases. If the path differs from the row's current thumbnailPath, the row is being reused for another download. Any running task is cancelled with cancel(false), the image is cleared to null, and the new path is recorded, so the old picture never lingers under the new title. If the path is the same and a task is still running, there is nothing to do and that task is left to finish. If the path is the same and nothing is running, a fresh task starts, but the current image stays until the new frame replaces it. That case is what keeps a notifyDataSetChanged with an unchanged list from blanking every thumbnail.

The task class holds the context, the path and a WeakReference to the holder. The weak reference means a queued or slow decode does not by itself keep a row's views alive after the list is gone. In doInBackground it returns null early if it was cancelled before it started. Since execute() runs tasks one after another, a fast fling can queue many tasks whose rows have since moved on. The early return lets those skip the decode entirely. cancel(false) rather than true is deliberate, because interrupting a decoder in the middle of a frame is not useful. The early return handles the queued case, which is the common one.

In onPostExecute the task looks up the holder. It gives up if the holder was collected or if holder.thumbnailTask is no longer this task. Otherwise it clears thumbnailTask and sets the bitmap. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. The identity check is a second safeguard that does not rely on that ordering.

For a concrete case, take a row first bound to a download with ccid "abc". Today getView blocks until MediaUtil returns for <root>/.jjys/abc.mp4, and only then does the row appear with its frame. With the new lines getView returns immediately. The row shows the title, the date and an empty image, and the frame for abc.mp4 is set a moment later. Now suppose that same row is recycled for ccid "xyz" while the abc task is still running. The abc task is cancelled, the image is cleared, thumbnailPath becomes the xyz path and a new task starts. If the abc task were to finish anyway, it would find thumbnailTask pointing at the xyz task and do nothing.

The second example is the refresh path. MyCourseActivity calls onDataChanged with its list, which calls notifyDataSetChanged. Visible rows are then rebound to the same positions and usually the same ccids. Today every one of them decodes synchronously again. With the new lines each row keeps its current image and a background task refreshes it. If a download has completed since the last bind, the new frame still shows up, just as the per-bind fetch provides today.

The MediaUtil call now runs on a worker thread instead of the main thread. It most likely wraps a retriever that is safe to use off the main thread, but that still has to be checked. I keep passing mContext exactly as before rather than switching to another context, so whatever MediaUtil does with it stays the same. Holding the activity context in a task only lasts for one decode.

The rest of the adapter is untouched. getCount, getItem, getItemId and onDataChanged keep their signatures and behaviour, and the activity's construction and onDataChanged call compile and work as before. The path formula and its comment stay, and the title and date are set exactly as they are now. I update the comment about fetching on every bind so it says the fetch happens on a background task. I also extend the header comment to say the thumbnail is decoded off the main thread. Two imports join the file, AsyncTask and WeakReference. Bitmap and Uri remain in use inside the task.

One visible difference is intended. A row bound for the first time, or reused for another download, shows an empty image until its frame is ready. Today that row would have had its picture immediately, at the cost of freezing the UI. MediaUtil can return null for a missing file, and that null is set on the image just as it is today.

A test, for example under Robolectric with paused background and main loopers, should pin down four things. First, getView returns without decoding, and the image appears only after the tasks run. Second, rebinding a holder to a different ccid clears the image, and the earlier task's result is never applied. Third, rebinding to the same ccid while a task is running starts no second task. Fourth, rebinding to the same ccid after completion keeps the existing bitmap until the new one is delivered.

@@ -2,13 +2,15 @@
  * Lists downloaded videos, one row per Download, showing its name, time and a thumbnail taken from
  * the local video file. The list can be swapped through onDataChanged, which tells the ListView to
  * rebuild its rows. getView reuses rows through the ViewHolder in the view tag and derives each
- * file's path from the download's ccid.
+ * file's path from the download's ccid. The thumbnail is decoded on a background task, so binding
+ * a row never waits on the video file.
  */
 package com.syvitra.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.syvitra.media.MediaUtil;
 import com.syvitra.model.Download;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -82,12 +85,36 @@
         // The file is looked for at <external storage root>/.jjys/<ccid>.mp4; for ccid "abc" that
         // is <root>/.jjys/abc.mp4.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.jjys/" + dataEntity.getCcid() + ".mp4";
-        // The bitmap is fetched on every bind with no cache in this adapter, so scrolling back to
-        // a row calls MediaUtil again.
-        Bitmap bitmap = MediaUtil.getVideoFirstFrame(mContext, Uri.parse(path));
-        holder.ivLearningpathCourseimage.setImageBitmap(bitmap);
+        // The frame is still fetched on every bind with no cache in this adapter, so scrolling back
+        // to a row calls MediaUtil again, but the decoding runs on a background task.
+        loadThumbnail(holder, path);
 
         return convertView;
+    }
+
+    /**
+     * Decodes the first frame of the video at path in the background and shows it in the row held
+     * by holder. When the row is rebound to a different path, the task still running for the old
+     * path is cancelled and the image is cleared, so a recycled row never shows another
+     * download's thumbnail. When it is rebound to the same path while a task is running, that task
+     * is left to finish; otherwise the current image stays until the new frame arrives.
+     */
+    private void loadThumbnail(ViewHolder holder, String path) {
+        if (path.equals(holder.thumbnailPath)) {
+            if (holder.thumbnailTask != null) {
+                return;
+            }
+        } else {
+            if (holder.thumbnailTask != null) {
+                holder.thumbnailTask.cancel(false);
+                holder.thumbnailTask = null;
+            }
+            holder.ivLearningpathCourseimage.setImageBitmap(null);
+            holder.thumbnailPath = path;
+        }
+        ThumbnailTask task = new ThumbnailTask(mContext, holder, path);
+        holder.thumbnailTask = task;
+        task.execute();
     }
 
     static class ViewHolder {
@@ -102,8 +129,47 @@
         @Bind(R.id.tv_learningpath_lasttime)
         TextView tvLearningpathLasttime;
 
+        // Path the row's image belongs to, and the task still decoding it, if any.
+        String thumbnailPath;
+        ThumbnailTask thumbnailTask;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Reads a video's first frame through MediaUtil off the main thread and hands it to the row
+     * only if that row is still waiting for this very task.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mContext;
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final String mPath;
+
+        ThumbnailTask(Context context, ViewHolder holder, String path) {
+            mContext = context;
+            mHolderRef = new WeakReference<ViewHolder>(holder);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A row that scrolled on before this task left the queue needs no decoding.
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaUtil.getVideoFirstFrame(mContext, Uri.parse(mPath));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = mHolderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.ivLearningpathCourseimage.setImageBitmap(bitmap);
+        }
+    }
 }
